In a multi-value spec popup item, the icon and text color of each value are fixed in a switch on the value's position. There are three hard-coded pairs, and everything past the third reuses the first pair. Screens that show more than three values, or that need a different look, have no way to choose these pairs. Callers should be able to supply their own ordered set of icon and color pairs. Callers that supply nothing must get exactly today's rendering. Bad input should be rejected when it is supplied, not later while the view is being built.

Today the multi-value branch of `setContentView(String, ArrayList<String>)` picks the icon and color for each generated `TextView` through a switch on the loop index `i`. Case 0 gives `depth_popup_info_match_a` with `#734d90`, case 1 gives `depth_popup_info_match_b` with `#5d7513`, and case 2 gives `depth_popup_info_match_c` with `#d6632c`. The default branch repeats case 0 exactly. The choice of styles is welded into the layout code, and nothing outside the class can influence it.

This matters because the only way to tell values apart is their icon and color. A list of four values shows the first and the fourth in identical purple with the `match_a` icon, and the class offers no way to avoid that. A screen that wants a different palette has to copy the whole class.

I want a small option: an ordered palette of icon and color pairs held by the instance, with a setter to replace it. The defaults are two static arrays holding exactly the three pairs from the switch, in the same order. The loop then computes a style index, using `i` when it lies inside the palette and 0 otherwise, and reads the drawable id and color string at that index. With the default palette this rule reproduces the switch exactly: indices 0, 1 and 2 map to themselves, and anything from 3 on falls back to index 0, just as the default case does.

I considered cycling with `i % length` instead of falling back to index 0. That would change what existing screens render for a fifth value: a fourth value is `#734d90` today and would stay so under cycling only by coincidence of length three, but a five-value list would differ at position 4, getting `#5d7513` instead of `#734d90`. Cycling would quietly redefine behaviour that nobody asked to change. Keeping the "reuse index 0" rule means the new option only adds capability. A caller who wants a distinct style for every position can simply supply as many pairs as they expect values.

The setter takes an `int[]` of drawable resource ids and a `String[]` of color strings, matching the types the switch already uses: `res.getDrawable(resID)` and `Color.parseColor`. I considered parsed color ints, but strings keep the defaults written exactly as they are now and let me validate with the same call the build path uses. Passing null for both arrays restores the defaults, which gives callers a clean reset. Any other combination must be non-null, non-empty and equal in length. Otherwise an `IllegalArgumentException` is thrown, because a mismatched palette would otherwise index past the end of one array inside the loop. Each color string is run through `Color.parseColor` in the setter so that a malformed color fails at configuration time instead of in the middle of inflating a popup. Both arrays are cloned so that later mutation by the caller cannot change rendering behind the class's back.

Edge cases: an empty list still takes the multi-value branch and adds no value views, so the palette is never consulted there. A one-element list and the `(String, String)` overload use the simple item layout and ignore the palette entirely, as before. The palette affects only views built by later `setContentView` calls. The view already returned by `getView` keeps whatever it was given, which fits the existing note that each call replaces the previously built view.

Existing callers construct a `SpecPopUpItem` from an activity or application context and call `setContentView` followed by `getView`, adding the result to a `LinearLayout`. None of them would call the new setter. The instance fields start out pointing at the default arrays, so those screens render exactly what they render today. No public name changes.

Two examples make this concrete. With the defaults and values "A", "B", "C", "D", the present code colors them `#734d90`, `#5d7513`, `#d6632c` and `#734d90`, with icons `match_a`, `match_b`, `match_c` and `match_a`. The new code yields the same four pairs, because the style index runs 0, 1, 2, 0. With a custom palette of two pairs, say `match_b`/`#5d7513` and `match_c`/`#d6632c`, and values "A", "B", "C", the new code gives "A" the first custom pair, "B" the second, and "C" the first again, since index 2 lies outside a palette of length 2.

Besides the field declarations, the setter and the loop body, the file header comment needs updating. It currently says the icon and color are simply chosen by position, and it should mention that they come from a replaceable palette. The inline comment about positions 0, 1 and 2 becomes false once the switch is gone, so it gets replaced by one describing the palette lookup and fallback. The Korean comment above the switch stays, since it still describes the intent.

A test should pin down the following. Default rendering of a four-value list matches the old colors position by position. A custom palette of equal-length arrays is applied in order, with the index-0 fallback past its end. Mismatched lengths, empty arrays, a single null argument and an unparsable color string all throw `IllegalArgumentException` from the setter. Passing null for both arrays restores the default colors. Mutating the caller's array after calling the setter does not affect the next view built.

@@ -3,7 +3,8 @@
  * getView. A single value, given either as a String or as a one-element list, uses the simple item
  * layout; a list of any other size uses a layout whose value area gets one generated
  * right-aligned, bold italic text view per value, each with an icon and text color chosen by its
- * position. getView returns null until a setContentView overload has run.
+ * position from a palette of icon and color pairs, which defaults to three pairs and can be
+ * replaced through setValueStyles. getView returns null until a setContentView overload has run.
  */
 package com.dralevel.catalog.common;
 
@@ -23,10 +24,46 @@
 import java.util.ArrayList;
 
 public class SpecPopUpItem {
+	private static final int[] DEFAULT_VALUE_ICONS = {
+		R.drawable.depth_popup_info_match_a,
+		R.drawable.depth_popup_info_match_b,
+		R.drawable.depth_popup_info_match_c
+	};
+	private static final String[] DEFAULT_VALUE_COLORS = {
+		"#734d90",
+		"#5d7513",
+		"#d6632c"
+	};
+	
 	private Context mContext;
 	private View mContentView;
+	private int[] mValueIcons = DEFAULT_VALUE_ICONS;
+	private String[] mValueColors = DEFAULT_VALUE_COLORS;
 	public SpecPopUpItem(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Replaces the icon and text color pairs used for the values of a multi-value spec. The pair
+	 * at index i is applied to the value at position i; values past the end of the palette reuse
+	 * the pair at index 0. Passing null for both restores the default palette. Only views built
+	 * by later setContentView calls are affected.
+	 */
+	public void setValueStyles(int[] iconResIds, String[] textColors) {
+		if (iconResIds == null && textColors == null) {
+			mValueIcons = DEFAULT_VALUE_ICONS;
+			mValueColors = DEFAULT_VALUE_COLORS;
+			return;
+		}
+		if (iconResIds == null || textColors == null || iconResIds.length == 0
+				|| iconResIds.length != textColors.length) {
+			throw new IllegalArgumentException("icons and colors must be non-empty and of equal length");
+		}
+		for (String color : textColors) {
+			Color.parseColor(color);
+		}
+		mValueIcons = iconResIds.clone();
+		mValueColors = textColors.clone();
 	}
 	
 	/**
@@ -76,29 +113,11 @@
 				valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35);
 				
 				// 항목 순서에 따라 이미지와 글자색을 달리함
-				int resID = 0;
-				// Positions 0, 1 and 2 get distinct icon and color pairs; a fourth or later value
-				// reuses the pair of position 0.
-				switch(i)
-				{
-				
-					case 0: 
-							resID = R.drawable.depth_popup_info_match_a;
-							valueView.setTextColor(Color.parseColor("#734d90"));
-							break;
-					case 1: 
-							resID = R.drawable.depth_popup_info_match_b;
-							valueView.setTextColor(Color.parseColor("#5d7513"));
-							break;
-					case 2: 
-							resID = R.drawable.depth_popup_info_match_c;
-							valueView.setTextColor(Color.parseColor("#d6632c"));
-							break;
-					default: 	
-							resID = R.drawable.depth_popup_info_match_a;
-							valueView.setTextColor(Color.parseColor("#734d90"));
-							break;
-				}
+				// Each position takes its icon and color pair from the palette; a value past the
+				// end of the palette reuses the pair at index 0.
+				int styleIndex = (i < mValueIcons.length) ? i : 0;
+				int resID = mValueIcons[styleIndex];
+				valueView.setTextColor(Color.parseColor(mValueColors[styleIndex]));
 				
 				
 				Resources res = mContext.getResources();
